Calling reset on the editor's multi-pick selector does nothing. The picks stay in the adapter and in the SelectionManager, the album grid keeps showing them as chosen, and the limit stays whatever the manager reported when the selector was built. A selector that is reset should come back empty and in step with the rest of the screen. Every pick should leave the same way a single removal does, so the grid and the listener hear about each one. The manager's current limit should apply from then on, including the value reported as the selected count.

Today reset has an empty body. The class comment states this outright: the picks are read back through the adapter and the manager. So the only ways out of the selection are a click on a row's R.id.rg view and removeItem. Both go through removeItemAt, and that method is the one place that keeps four parties in step. The adapter drops the row, the SelectionManager loses one equal entry, MediaSelectionFragment gets setItemSelected with a flag, and the SelectionListener gets onItemRemoved. A caller that resets the selector probably expects a clean slate. What it gets is an unchanged list, an unchanged manager, a grid that still marks the picks, and no callback.

The limit has a similar problem. requiredCount is read from getMaxSelectable once, at the end of the constructor, and the comment there says a later change to the manager's limit is not seen. isLimitReached compares the pick count against requiredCount, and getSelectedCount returns requiredCount itself. Reset is the natural moment to pick up the manager's current value, because a new round of picking starts there. So reset will clear every pick and then re-read the limit.

The obvious way to clear is to call removeItemAt from the last position down to zero. That would be correct, but each call looks up the fragment by tag again and walks the whole remaining list to count entries with the same URI. That makes a full clear quadratic and repeats the same fragment lookup for every row. The list is not bounded by the max selectable count, since addItem never checks it, but for a short list the cost is not dramatic. Still, the clear is a single operation and I would rather make one pass that gives exactly the same result. I will write a private clearAll that snapshots the adapter's data, works out the fragment flag for every entry up front, looks the fragment up once, and then removes rows from last to first.

The flag needs care. In removeItemAt, count includes the item itself, so count == 1 means this is the last selected entry with that URI. That is what MediaSelectionFragment is told. When rows are removed from the end, an entry is the last one left with its URI exactly when no earlier entry shares the URI. In other words, it is the first occurrence of that URI in the snapshot. One forward pass with a HashSet of URIs gives that. Set.add returns true only the first time a value goes in, which marks each first occurrence. I keep the set typed as Object so it holds whatever getContentUri returns without depending on its exact type. removeItemAt compares with Intrinsics.areEqual, which comes down to equals, and a hash set uses equals too, so the two agree as long as the URI's hashCode is consistent with its equals. A null URI is matched the same way in both places, since HashSet accepts one null and areEqual treats two nulls as equal.

Inside the descending loop each row goes the same way as in removeItemAt. First adapter.removeAt(position), then selectedCollection.getItems().remove(item), then setItemSelected with the precomputed flag, then onItemRemoved(position, remaining size). Removing from the end matters for the listener. Every reported position is still valid against the list as the listener last saw it, so anything that maps these calls onto row notifications stays consistent. Going front to back would report position 0 over and over, which is also technically valid. Descending order, though, matches what a series of single removals of the last row would produce, and it lets me index the snapshot and the flag array by the same position.

A small example: the picks are A, B, A2, where A2 is a second entry with A's URI. addItem allows that because it only checks that the file exists. The flags come out as true, true, false. The loop then reports position 2 with A2 and flag false, leaving 2 entries. Position 1 with B follows, flag true, leaving 1. Last is position 0 with A, flag true, leaving 0. Calling removeItemAt on positions 2, 1, 0 in turn would have counted 2 entries for A's URI on the first call, 1 for B's, and 1 for A's, which gives the same three flags. With the present lines, reset on the same picks leaves all three in the adapter and the manager and emits nothing.

The manager only loses the entries the adapter held, one equal entry per removed row, just as in removeItemAt. If the manager carries items that never came through this adapter, they stay. I do not clear the manager wholesale, because removal through this selector has never touched entries it did not add, and I do not want reset to reach further than single removals do.

The fragment lookup and cast appear in removeItemAt today as a findFragmentByTag call followed by a null check plus an instanceof test before the cast. clearAll needs the same lookup, so I will move it into a private helper that returns the MediaSelectionFragment or null. removeItemAt then needs only a null check. Its behaviour does not change: the instanceof test already excluded null, so the combined condition and the new one accept exactly the same fragments.

Once clearAll returns, reset assigns requiredCount from getMaxSelectable again. I read it after the clear rather than before because the order does not matter to the removal loop, and reading last makes the intent plain: the new round begins with the manager's current limit. Take a limit of 9 and nine picks. Today isLimitReached after reset still answers true, because size 9 is at least 9. After the change it answers false, since the size is 0. If the manager meanwhile reports 5, getSelectedCount returns 5 instead of the stale 9. Callers can notice that, and the task says so. isAllSelected will also answer false after reset, because 0 is below maxCount of 1. That is the honest answer for an empty selection.

An empty selector needs one edge case settled. If the adapter holds nothing, clearAll returns at once. No fragment lookup happens and no callback fires, but reset still refreshes the limit. A reset that finds nothing to clear should still bring the limit up to date, so the early return belongs in clearAll and not in reset. I capture the callback once before the loop, like the single-removal path, which reads it once per removal. A listener swapped in the middle of a reset is not a case this class has to serve.

Some comments have to be corrected. The class comment names the two exits and says reset does nothing. It will now name reset as the third exit, say that single removals go through removeItemAt while reset goes through clearAll, and say that reset re-reads the limit. The constructor comment that claims a later change to the limit is not seen becomes false, so it will say the limit is read there and again on each reset. The new imports are ArrayList, HashSet, List and Set, added next to the existing Iterator import.

A test should pin down several things. Resetting the A, B, A2 case should produce the three onItemRemoved calls in the order and with the sizes given above. The fragment flags should come out as false, true, true in call order. Afterwards the adapter should be empty, and the manager should hold only what it held beyond these three entries. Another case should change the manager's max selectable value between construction and reset and check that isLimitReached and getSelectedCount follow the new value. A reset on an empty selector should emit no callback and still refresh the limit. One more case should reset with no fragment registered under MediaSelectionFragment's simple name and check that the adapter, the manager and the listener are still handled.

The factory in AlbumSelector that builds this class with a context, the selected collection and a fragment manager does not change. The constructor keeps its signature, and no public name moves.

@@ -1,10 +1,10 @@
 /*
  * Keeps the ordered list of media items picked for an editor flow that takes one or more items.
  * Items enter through addItem only when their content URI resolves to an existing file. They leave
- * through a click on a row's R.id.rg view or through removeItem, and both go through removeItemAt,
- * which keeps the adapter, the SelectionManager and MediaSelectionFragment in step and notifies
- * the SelectionListener. reset does nothing, so the picks are read back through the adapter and
- * the manager.
+ * through a click on a row's R.id.rg view, through removeItem, or all at once through reset. Single
+ * removals go through removeItemAt and reset goes through clearAll; both keep the adapter, the
+ * SelectionManager and MediaSelectionFragment in step and notify the SelectionListener. reset also
+ * re-reads the manager's max selectable count, so a new round of picking sees the current limit.
  */
 package story.presenter;
 
@@ -25,7 +25,11 @@
 import com.garrilia.story.album.select.MediaSelectionFragment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -85,14 +89,72 @@
             }
         });
 
-        // Read once here, so a later change to the manager's limit is not seen.
+        // Read here and again on each reset, so a change to the manager's limit is seen from the
+        // next reset on.
         requiredCount = mSelectedCollection
                 .getMaxSelectable();
     }
 
     @Override
     public void reset() {
-
+        if (DEBUG) {
+            Log.d("AutoBuildSelectCategory", "reset with adapterDataSize = ["
+                    + adapter.getData().size()
+                    + "]");
+        }
+
+        clearAll();
+
+        // A new round of picking follows the manager's current limit.
+        requiredCount = selectedCollection.getMaxSelectable();
+    }
+
+    /**
+     * Removes every entry in one pass, last to first, so each position reported to the
+     * SelectionListener is still valid when it arrives. Each entry goes the same way as in
+     * removeItemAt: the adapter drops it, the manager loses one equal entry, and
+     * MediaSelectionFragment hears whether it was the last entry with its URI. Items the manager
+     * holds that never reached this adapter stay.
+     */
+    private void clearAll() {
+        List<Item> removed = new ArrayList<>(adapter.getData());
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        // Going from the end, an entry is the last one left with its URI exactly when no earlier
+        // entry shares that URI, i.e. when it is the first occurrence of the URI in the list.
+        boolean[] lastOfUri = new boolean[removed.size()];
+        Set<Object> seenUris = new HashSet<>();
+        for (int i = 0; i < removed.size(); i++) {
+            lastOfUri[i] = seenUris.add(removed.get(i).getContentUri());
+        }
+
+        MediaSelectionFragment fragment = findSelectionFragment();
+        final SelectionListener callback = getCallback();
+
+        for (int position = removed.size() - 1; position >= 0; position--) {
+            Item item = removed.get(position);
+
+            adapter.removeAt(position);
+            selectedCollection.getItems().remove(item);
+
+            if (fragment != null) {
+                fragment.setItemSelected(item, lastOfUri[position]);
+            }
+
+            if (callback != null) {
+                callback.onItemRemoved(position, adapter.getData().size());
+            }
+        }
+    }
+
+    private MediaSelectionFragment findSelectionFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
+        if (fragment instanceof MediaSelectionFragment) {
+            return (MediaSelectionFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -175,7 +237,7 @@
 
         Item item = (Item) adapter.getData().get(position);
 
-        Fragment fragment = fragmentManager.findFragmentByTag(MediaSelectionFragment.class.getSimpleName());
+        MediaSelectionFragment fragment = findSelectionFragment();
 
         // 统计与该项资源相同的已选项数量
         int count = 0;
@@ -192,8 +254,8 @@
         // The manager's list loses one entry equal to the item.
         selectedCollection.getItems().remove(item);
 
-        if (null != fragment && (fragment instanceof MediaSelectionFragment)) {
-            ((MediaSelectionFragment) fragment).setItemSelected(item, (count == 1));
+        if (fragment != null) {
+            fragment.setItemSelected(item, (count == 1));
         }
 
         final SelectionListener callback = getCallback();
